A failed or partial profile refresh wipes out the profile everyone else is looking at. As soon as a refresh starts, the shared profile is swapped for a blank object. If the request or parsing fails, that half-filled object stays in place. Screens and adapters that kept the earlier instance never see the update at all. The avatar step can also decode a stale picture file left over from an earlier download.

Wanted:
- A refresh should update the existing shared profile only when it fully succeeds, and should leave the previous values on failure.
- Callers should be able to tell whether it worked.
- A failed avatar download should not replace a good picture.

Today `loadProfile` starts by assigning `profile = new UserProfile()` and then fills that object field by field inside one try block. Every `getString` and `getInt` can throw, and the catch block is empty. So a response that lacks one key, or a network failure, leaves the shared static pointing at an object that has only the fields parsed before the failure. The header comment states this plainly. The failed refresh has actively made things worse: a user who was showing fine a moment ago loses nickname, avatar and the rest.

Take a response where `allowQuery` is missing. Under the present lines, nickname, userName, signature, email and bindPhoneNumber are set, and then `getInt("allowQuery")` throws. The shared profile is left with allowQuery false, `avatarUrl` null and `avatar` null. I know the login screen calls `loadProfile` and then checks `getInstance().avatarUrl` before reading the avatar bitmap. In this case it finds nothing, even if the user had a picture before.

The second problem is identity. I know the message list adapter grabs `ProfileManager.getInstance()` once, into a field, and keeps that reference. After any successful `loadProfile`, the static points at a brand new object, so the adapter keeps rendering the old one forever. The same holds for anything else that holds the instance. Replacing the object is the root cause of both problems, so the fix is to stop replacing it. I parse into a local `UserProfile`. Only after every field has been read do I copy the values onto `getInstance()`, in one synchronized step. The object identity survives, so holders see the new values, and a thrown exception never reaches the copy.

I considered an alternative: keep assigning a fresh object but only at the end, by building it locally and then doing `profile = loaded`. That fixes the partial-fill problem but not the stale reference in the adapter. Copying onto the existing instance fixes both. It also plays well with `reset()`: if the profile was reset, `getInstance()` simply creates a new one to receive the values. The copy is a private synchronized static method. It shares the class lock with `getInstance` and `reset`, so a reset cannot interleave between the fields of a single publish.

`loadProfile` now returns a boolean: true when the profile was refreshed, false when anything in fetching or parsing failed. Existing callers use it as a statement, so they still compile. The only difference they can observe is the intended one: on failure they now see the previous values rather than a half-empty profile.

The avatar needs care too. Today `downloadAndDecodeAvatar` downloads straight onto the fixed `hc_account_picture.png` and then decodes whatever file exists there. It writes the bitmap to `ProfileManager.profile`, which is whatever object is current, not necessarily the one being loaded. If the download fails without an exception, an older file from a previous account or picture gets decoded as if it were new. I move the work into a helper that returns the Bitmap instead of storing it. It downloads to the same name with a `.part` suffix, clearing any leftover partial file first. It decodes the partial file, and only when decoding yields a bitmap does it move the file over the final name. A file that does not decode is deleted. The final file name stays exactly `hc_account_picture.png`, because other code may probably read that path. Empty names and the literal "null" still return nothing, as before.

The public `downloadAvatar` and `downloadAndDecodeAvatar` keep their signatures and still write onto the shared profile. They now go through `getInstance()`, so they no longer throw an NPE into the catch when the profile is null. They also assign only a non-null bitmap, so a failed download leaves the existing picture in place. Within `loadProfile`, a failed avatar fetch still does not fail the whole refresh, matching today where the avatar failure was caught separately.

There is one subtle avatar case during publish. If the server returns the same avatar name as before but the download failed this time, copying a null bitmap would blank a perfectly good picture. So the copy keeps the old bitmap when the new one is null and the name is unchanged. This check is done before `avatarUrl` is overwritten. If the name changed, the bitmap follows the loaded value, which may be null. That keeps a removed avatar removed.

A second example: a complete response with avatar "a.png", where the image download throws. Today the new profile gets every text field and `avatarUrl` "a.png", but `avatar` stays null. After the change, if the shared profile previously had `avatarUrl` "a.png" and a bitmap, the text fields update and the bitmap is kept. If it previously had a different name, the bitmap becomes null, as today. Either way the method returns true.

Tests should pin down the following:
- After a response missing a key, the shared instance's fields are unchanged and the call returns false.
- A successful load updates the same object that `getInstance()` returned beforehand.
- A null avatar with an unchanged name keeps the previous bitmap.
- A decode failure leaves no `.part` file behind and does not touch the final picture file.

The file header and the method comments need rewriting, because they currently describe the replace-and-partially-fill behaviour.

@@ -1,9 +1,10 @@
 /*
- * Holds the single shared UserProfile and fills it from the server. loadProfile replaces the
- * profile with a fresh object and fetches JSON from p1Url/hipf with digest auth, using the stored
- * account name and username. It copies the fields into the profile, then downloads the avatar to a
- * fixed file in app storage and decodes it into profile.avatar. Any failure while fetching or
- * parsing is swallowed and leaves the fresh profile partly filled.
+ * Holds the single shared UserProfile and fills it from the server. loadProfile fetches JSON from
+ * p1Url/hipf with digest auth, using the stored account name and username, and parses it into a
+ * separate object together with the avatar, which is downloaded to a fixed file in app storage.
+ * Only when everything has been read are the values copied onto the shared instance, so holders of
+ * that instance see the update. Any failure while fetching or parsing is swallowed, leaves the
+ * shared profile as it was and makes loadProfile return false.
  */
 package com.velrodex.sms;
 
@@ -30,8 +31,11 @@
 		profile = null;
 	}
 	
-	public static void loadProfile(Context context) {
-		profile = new UserProfile();
+	/**
+	 * Returns true when the shared profile was refreshed; on failure the previous values stay.
+	 */
+	public static boolean loadProfile(Context context) {
+		UserProfile loaded = new UserProfile();
 		String url = FileUtil.p1Url + "/hipf";
 
 		try {
@@ -39,27 +43,47 @@
 					AppPreferences.getUsername(context));
 
 			JSONObject jsonObject = new JSONObject(result);
-			profile.nickname = jsonObject.getString("nickname");
-			profile.userName = jsonObject.getString("userName");
-			profile.signature = jsonObject.getString("signature");
-			profile.email = jsonObject.getString("email");
+			loaded.nickname = jsonObject.getString("nickname");
+			loaded.userName = jsonObject.getString("userName");
+			loaded.signature = jsonObject.getString("signature");
+			loaded.email = jsonObject.getString("email");
 
 			// A binded value of 1 means a phone number is present; any other value stores an empty
 			// string rather than leaving the field null.
 			int bind = jsonObject.getInt("binded");
 			if (bind == 1) {
-				profile.bindPhoneNumber = jsonObject.getString("bindPhoneNumber");
+				loaded.bindPhoneNumber = jsonObject.getString("bindPhoneNumber");
 			} else {
-				profile.bindPhoneNumber = "";
+				loaded.bindPhoneNumber = "";
 			}
 			Logger2.logMessage("","get my profile ret:" + result);
-			profile.allowQuery = jsonObject.getInt("allowQuery") == 1 ? true : false;
+			loaded.allowQuery = jsonObject.getInt("allowQuery") == 1 ? true : false;
 			String avatar = jsonObject.getString("avatar");
-			profile.avatarUrl = avatar;
-			ProfileManager.downloadAvatar(context, avatar);
+			loaded.avatarUrl = avatar;
+			loaded.avatar = fetchAvatar(context, avatar);
 		} catch (Exception e) {
+			return false;
+		}
+		publish(loaded);
+		return true;
+	}
 
+	/**
+	 * Copies a fully loaded profile onto the shared instance. A missing bitmap for an unchanged
+	 * avatar name keeps the picture already shown.
+	 */
+	private synchronized static void publish(UserProfile loaded) {
+		UserProfile target = getInstance();
+		target.nickname = loaded.nickname;
+		target.userName = loaded.userName;
+		target.signature = loaded.signature;
+		target.email = loaded.email;
+		target.bindPhoneNumber = loaded.bindPhoneNumber;
+		target.allowQuery = loaded.allowQuery;
+		if (loaded.avatar != null || !TextUtils.equals(loaded.avatarUrl, target.avatarUrl)) {
+			target.avatar = loaded.avatar;
 		}
+		target.avatarUrl = loaded.avatarUrl;
 	}
 
 	public static void downloadAvatar(Context context, String avatarFile) {
@@ -67,30 +91,55 @@
 	}
 
 	/**
-	 * Skips empty names and the literal string "null"; otherwise saves the image as
-	 * hc_account_picture.png and decodes it onto whatever profile is current.
+	 * Downloads and decodes the avatar onto the shared profile. A failed download or decode leaves
+	 * the picture already there.
 	 */
 	public static void downloadAndDecodeAvatar(Context context, String picUrl) {
+		Bitmap bt = fetchAvatar(context, picUrl);
+		if (bt != null) {
+			getInstance().avatar = bt;
+		}
+	}
+
+	/**
+	 * Skips empty names and the literal string "null"; otherwise downloads the image to a partial
+	 * file and only moves it over hc_account_picture.png once it decodes. Returns null on failure.
+	 */
+	private static Bitmap fetchAvatar(Context context, String picUrl) {
 		if (TextUtils.isEmpty(picUrl) || "null".equalsIgnoreCase(picUrl)) {
-			return;
+			return null;
 		}
 		String baseUrl = FileUtil.p1Url + "/hiava";
 		String url = baseUrl + "?fn=" + picUrl;
 		String location = StorageHelper.getFilesPath(context) + "/"
 				+ "hc_account_picture.png";
+		String partialLocation = location + ".part";
+		File partial = new File(partialLocation);
 
 		try {
-			FileUtil.downloadFileNoProgress(url, location,
+			if (partial.exists()) {
+				partial.delete();
+			}
+			FileUtil.downloadFileNoProgress(url, partialLocation,
 					AppPreferences.getAccountName(context),
 					AppPreferences.getUsername(context));
+			if (!partial.exists()) {
+				return null;
+			}
+			Bitmap bt = BitmapFactory.decodeFile(partialLocation);
+			if (bt == null) {
+				partial.delete();
+				return null;
+			}
 			File file = new File(location);
 			if (file.exists()) {
-				Bitmap bt = BitmapFactory.decodeFile(location);
-				ProfileManager.profile.avatar = bt;
+				file.delete();
 			}
-
+			partial.renameTo(file);
+			return bt;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
